Logging out of the Apple provider with the withdraw argument does nothing at all today. No warning is logged and the listener never hears back, so an app that waits for the answer before moving on can wait forever. Every other request on this provider is refused with a clear "not supported" result. Please have this form of logout answer in the same manner, with a text that tells a withdrawal apart from a plain logout. The refusal itself should be defined once for all requests, and the existing results and messages must stay exactly as they are.

This provider exists to say no. Login, plain logout, uploading a profile and asking for friends each log a warning and produce a `ResultAPI` with -2, `AuthV4NotSupportedProviderType` and a sentence that starts with the request in square brackets. The exception is the logout overload that takes `withdraw`: its body is empty. It neither logs nor touches the listener, so whoever passes one gets silence instead of a refusal.

Silence is worse than a refusal here, because the operation is asynchronous from the caller's side. A caller cannot tell "still working" from "will never answer". `ProviderImpl` hands out this object through `ProviderAppleImpl.getInstance()` as one provider among others, so shared code probably calls the overload without knowing that this one ignores it. A flow that deletes an account and then clears its screen from the callback would simply stop.

The smallest remedy would be to forward the overload to `logout(listener)` whatever the flag says. I don't want that for a withdrawal: the message would then read "[Logout] Apple is not supported provider.", and someone reading the log or the result could not see that an account withdrawal was asked for. The flag is the only thing that separates the two calls, so the answer should reflect it. When `withdraw` is false the request really is a plain logout, and there forwarding is right: both forms should give the same answer.

Take a concrete call, `logout(listener, true)`. Under the present lines the method returns at once, nothing is logged and the listener is never called. Under the new lines a warning reading "[Withdraw] Apple is not supported provider." is logged, and a result with -2, `AuthV4NotSupportedProviderType` and that same sentence goes to `toMainThread` together with the listener. With `logout(listener, false)` the present lines are just as silent, while the new ones produce exactly what `logout(listener)` gives today, including the "[Logout]" text.

Adding this by hand would mean yet another copy of the same sentence, written once for the log and once for the result, with the same number and code beside it. Those pairs already have to be kept in step by eye. I therefore put the refusal into one private helper, `refuse`, which takes the request name, builds the sentence, logs it and returns the result. Each method then only says which request it turns down and how the answer travels. The names passed in are "Login", "Logout", "uploadProfile" and "getFriends", with their present mixed capitalisation, because the texts must come out character for character as before.

I leave the two delivery routes alone. Login and both logouts go through `toMainThread`, and the withdrawal can use it because plain logout already passes it the same listener type. Profile upload and friends keep their own null check and their post on `mainThreadHandler`. Folding those into a common route would need a generic callback for different listener signatures, since the friends listener takes a second argument, and that is more machinery than five refusals deserve.

One detail does shift. For profile upload and friends, the result object is currently created inside `run`, on the main thread and only when there is a listener. With the helper it is created right away on the calling thread, and it is created and dropped when the listener is null. Login and logout already build theirs on the calling thread, so this should be harmless, as `ResultAPI` is probably a plain value holder. The warning is still logged first and still appears without a listener, and the callback still runs on the main thread.

A null listener on the withdraw overload deserves a look as well. Today it is harmless, because nothing happens. Afterwards it reaches `toMainThread` just as a null passed to plain logout does now. I expect that method to cope with null, since login and logout rely on it without a check of their own, but it still has to be checked. It is also worth checking that no calling flow treats the missing callback as success; such a flow would now see a failure result, which is the honest answer for a provider that supports nothing.

A test should pin the withdraw overload first: with true, the listener is called once with -2, the not-supported code and the "[Withdraw]" sentence; with false, it receives the same result as plain logout. Beside that, it should compare the complete texts for login, logout, profile upload and friends with today's strings, because the sentence is now assembled from a name and a slip in capitals would otherwise go unnoticed. The friends callback should still receive null as its second argument. Finally, the descriptive comment at the top has to mention withdrawal, since it lists what is refused and how each refusal is delivered.

@@ -1,9 +1,9 @@
 /*
- * Declares the Apple sign-in provider as a lazily created singleton whose login, logout, profile
- * upload and friends request all refuse the work. Each refusal logs a warning and reports a -2
- * result with AuthV4NotSupportedProviderType. Login and logout pass that result through
- * toMainThread, while uploadProfile and getFriends post it on mainThreadHandler only when a
- * listener is given.
+ * Declares the Apple sign-in provider as a lazily created singleton whose login, logout,
+ * withdrawal, profile upload and friends request all refuse the work. Each refusal is made by
+ * refuse(), which logs a warning and builds a -2 result with AuthV4NotSupportedProviderType.
+ * Login, logout and withdrawal pass that result through toMainThread, while uploadProfile and
+ * getFriends post it on mainThreadHandler only when a listener is given.
  */
 package com.galvivo.impl.Provider;
 
@@ -35,21 +35,37 @@
     super(AuthV4.ProviderType.APPLE);
   }
 
+  /**
+   * Logs the warning for a refused request and builds the result that reports it. Delivering the
+   * result to the listener is left to the caller.
+   *
+   * @param request name of the refused request, shown in square brackets in front of the message
+   * @return the not supported result, carrying the same message as the log
+   */
+  private static ResultAPI refuse(final String request) {
+    final String message = "[" + request + "] Apple is not supported provider.";
+    LoggerImpl.wB(AuthV4.TAG, message);
+    return new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, message);
+  }
+
   @Override
   protected void login(final ProviderLoginListener listener) {
-    LoggerImpl.wB(AuthV4.TAG, "[Login] Apple is not supported provider.");
-    toMainThread(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] Apple is not supported provider."), listener);
+    toMainThread(refuse("Login"), listener);
   }
 
   @Override
   protected void logout(final ProviderLogoutListener listener) {
-    LoggerImpl.wB(AuthV4.TAG, "[Logout] Apple is not supported provider.");
-    toMainThread(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] Apple is not supported provider."), listener);
+    toMainThread(refuse("Logout"), listener);
   }
 
   @Override
   protected void logout(final ProviderLogoutListener listener, boolean withdraw) {
-
+    // A withdrawal is refused under its own name, so that it can be told from a plain logout.
+    if (withdraw) {
+      toMainThread(refuse("Withdraw"), listener);
+    } else {
+      logout(listener);
+    }
   }
 
   @Override
@@ -60,12 +76,12 @@
 
   @Override
   protected void uploadProfile(final ProviderUploadProfileListener listener) {
-    LoggerImpl.wB(AuthV4.TAG, "[uploadProfile] Apple is not supported provider.");
+    final ResultAPI result = refuse("uploadProfile");
     if (listener != null) {
       mainThreadHandler.post(new Runnable() {
         @Override
         public void run() {
-          listener.onProviderUploadProfileListener(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[uploadProfile] Apple is not supported provider."));
+          listener.onProviderUploadProfileListener(result);
         }
       });
     }
@@ -73,12 +89,12 @@
 
   @Override
   protected void getFriends(final ProviderFriendsListener listener) {
-    LoggerImpl.wB(AuthV4.TAG, "[getFriends] Apple is not supported provider.");
+    final ResultAPI result = refuse("getFriends");
     if (listener != null) {
       mainThreadHandler.post(new Runnable() {
         @Override
         public void run() {
-          listener.onProviderFriendsListener(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getFriends] Apple is not supported provider."), null);
+          listener.onProviderFriendsListener(result, null);
         }
       });
     }
